Driver options are meant to be typed, but only boolean options really work. Reading a stored value treats anything whose default is not a Boolean as raw text, so an integer option would hand callers a String and fail later with a ClassCastException. An option with no default cannot be declared safely. Options also give no way to turn a value back into stored text or to check text before storing it, and two options may share a name, which silently breaks lookup by name. Boolean, integer and string options should all read, write and validate correctly, and duplicate names should be rejected.

Today an `Option<T>` is a name, a default value and a fixed flag, kept in a static registry so `byName` can find it again. Its `fromString` decides how to read stored text by checking `myDefault instanceof Boolean`. If the default is a Boolean it returns `Boolean.valueOf(value)`. Otherwise it returns the text itself through an unchecked cast to `T`. The only options declared so far, `OPTION_AUTO_COMMIT` and `OPTION_AUTO_SYNC`, are booleans, so nothing has broken yet. The class is still generic, though, and the first `Option<Integer>` anyone declares would come back from `fromString` as a `String`. The cast is erased, so the failure would appear at whatever caller unboxes the value, well away from its cause.

The root problem is that the option infers its type from the runtime class of its default. That works only when the default is non-null and a Boolean. An option whose natural default is "not set" cannot be described at all, because with a null default `fromString` would also pass the text through unchanged. So the fix is to give each option an explicit value type, store it in a field, and make every conversion dispatch on that type instead of on the default.

I keep the current three-argument constructor because both existing constants use it, `new Option<Boolean>("auto-commit", true, false)`, and other code in the program may declare options the same way. It now derives the type from `defaultValue.getClass()` and delegates to a new four-argument constructor that takes a `Class<T>` explicitly. The four-argument form is how an option with a null default gets declared. The two constructors differ in arity, so existing calls resolve exactly as before. The one visible narrowing is that the three-argument form now needs a non-null default. Previously a null default was accepted there, but such an option could only ever return raw text, so I am comfortable marking that parameter `@NotNull`.

The constructor checks that the type is one of Boolean, Integer or String, and rejects anything else with an `IllegalArgumentException`. I could support arbitrary types through a converter callback, but the options live in a persisted, name-keyed text form, and three concrete types cover what a driver setting realistically needs without making every option carry a parser. Failing at construction means a mistake surfaces when the interface's constants are initialised, not when some user's saved state is read.

The same constructor also refuses a name that is already registered. `byName` returns the first match in registration order, so a second option with the same name could never be found by name and would quietly take values meant for the first one. The check reuses `byName`, which reads `ourOptions`. That is safe because `ourOptions` is a static field of `Option` itself and is initialised before any constructor runs.

`fromString` keeps its contract that null text means the default. Boolean reading stays exactly `Boolean.valueOf(value)`. I deliberately do not make it stricter, because stored auto-commit and auto-sync values must read back the same as they do now. Integer text is trimmed and parsed, and text that does not parse falls back to the default instead of throwing, which matches the forgiving way missing values are treated. String text is returned as is. Every converted value goes through `myType.cast`, so the unchecked cast and its suppression are no longer needed on this method. The suppression moves to the constructor that casts `getClass()`.

With the new code, `OPTION_AUTO_COMMIT.fromString(null)` still gives `true`, `fromString("false")` still gives `false`, and `fromString("junk")` still gives `false`, exactly as before. For an integer option with default 30, `fromString("45")` used to return the String "45" disguised as an Integer. Now it returns 45. `fromString(" 12 ")` gives 12 and `fromString("abc")` gives 30.

For the other direction I add `toText`, which turns a value into its stored text with `String.valueOf` and maps null to null. That gives "true"/"false" for booleans, the same text a caller would produce today, so no stored format changes. I name it `toText` rather than overloading `toString`, because `toString()` already returns the option's name, and an overload differing only by parameter would be easy to misread. I also add `accepts`, which says whether text is a well-formed value of the option's type. Its boolean check is stricter than `fromString`, accepting only "true" or "false" in any case. A settings editor can use it to flag bad input, even though `fromString` stays lenient for compatibility. Null text is never accepted, because null means "unset", not a value.

To avoid writing the integer parsing twice, a small private static helper returns the parsed Integer or null, and both `fromString` and `accepts` use it. Small accessors `getType` and `getDefault` expose what the option now knows, and `set(driver, value)` mirrors the existing `get(driver)` by delegating to `DatabaseDriver.setOption`. The class comment claims the option is "a boolean setting", which is no longer true, so it has to be corrected. The `fromString` comment gains the note about unparsable integers.

Nothing changes for `DatabaseDriver` implementors. The `getOption` and `setOption` signatures are untouched, so the implementation class compiles as it is. `Option.get`, `byName`, `enumerate`, `getName`, `isFixed` and `toString()` keep their behaviour. Registry order stays registration order, because options are still appended at the end of the constructor after validation passes.

A test should check that both existing constants still read null, "true", "false" and arbitrary text exactly as before, and that `toText(true)` is "true". It should declare an integer option with the explicit-type constructor and check parsing, trimming and the fallback to the default. It should cover a null default, `accepts` for each type including null and mixed-case booleans, that a duplicate name throws, and that an unsupported type such as `Long.class` throws. Tests that create options permanently add them to the static registry, so they need unique names.

@@ -59,16 +59,32 @@
 
   List<SimpleClasspathElement> getClasspathElements();
 
-  /** A boolean setting of a driver, stored by name; a fixed one belongs to the driver's definition. */
+  /**
+   * A setting of a driver, stored by name as text; a fixed one belongs to the driver's definition.
+   * Boolean, integer and string values are supported.
+   */
   final class Option<T> {
     private static final List<Option<?>> ourOptions = new ArrayList<Option<?>>();
 
     private final String myName;
+    private final Class<T> myType;
     private final T myDefault;
     private final boolean myFixed;
 
-    Option(String name, T defaultValue, boolean fixed) {
+    @SuppressWarnings("unchecked")
+    Option(String name, @NotNull T defaultValue, boolean fixed) {
+      this(name, (Class<T>)defaultValue.getClass(), defaultValue, fixed);
+    }
+
+    Option(String name, @NotNull Class<T> type, @Nullable T defaultValue, boolean fixed) {
+      if (type != Boolean.class && type != Integer.class && type != String.class) {
+        throw new IllegalArgumentException("Unsupported type of option " + name + ": " + type.getName());
+      }
+      if (byName(name) != null) {
+        throw new IllegalArgumentException("Duplicate option name: " + name);
+      }
       myName = name;
+      myType = type;
       myDefault = defaultValue;
       myFixed = fixed;
       ourOptions.add(this);
@@ -82,16 +98,47 @@
       return myFixed;
     }
 
-    /** The value stored as text; a missing value is the default. */
-    @SuppressWarnings("unchecked")
+    @NotNull
+    public Class<T> getType() {
+      return myType;
+    }
+
+    @Nullable
+    public T getDefault() {
+      return myDefault;
+    }
+
+    /** The value stored as text; a missing value is the default, and so is an integer that does not parse. */
     public T fromString(@Nullable String value) {
       if (value == null) return myDefault;
-      if (myDefault instanceof Boolean) return (T)Boolean.valueOf(value);
-      return (T)value;
+      if (myType == Boolean.class) return myType.cast(Boolean.valueOf(value));
+      if (myType == Integer.class) {
+        Integer parsed = parseInt(value);
+        return parsed == null ? myDefault : myType.cast(parsed);
+      }
+      return myType.cast(value);
+    }
+
+    /** The text to store for a value; a missing value is stored as nothing. */
+    @Nullable
+    public String toText(@Nullable T value) {
+      return value == null ? null : String.valueOf(value);
+    }
+
+    /** Whether the text is a well-formed value of this option's type. */
+    public boolean accepts(@Nullable String value) {
+      if (value == null) return false;
+      if (myType == Boolean.class) return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+      if (myType == Integer.class) return parseInt(value) != null;
+      return true;
     }
 
     public T get(@NotNull DatabaseDriver driver) {
       return driver.getOption(this);
+    }
+
+    public void set(@NotNull DatabaseDriver driver, T value) {
+      driver.setOption(this, value);
     }
 
     @Nullable
@@ -107,6 +154,16 @@
       return ourOptions;
     }
 
+    @Nullable
+    private static Integer parseInt(@NotNull String value) {
+      try {
+        return Integer.valueOf(value.trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     @Override
     public String toString() {
       return myName;
